The tutorial can close by itself when the user touches the pager while it is still sliding onto the last page. It should close only when the user drags forward from the last page once that page has arrived, so nobody loses the final page unread.

The close decision in onPageScrolled rests on two facts: positionOffset is below thresholdOffset, and pagePosition equals the last index. It ignores the position argument. That works when the pager is at rest, as the comment there describes, because pushing forward reports the last page with offset 0 and dragging back reports the previous page with an offset near 1. However, ViewPager calls onPageSelected as soon as a swipe is released, before the slide has finished. While the pager settles, pagePosition is therefore already the last index, although the scroll reports still carry the previous page with an offset that climbs towards 1.

If the user touches the pager during that slide, ViewPager goes back to SCROLL_STATE_DRAGGING and the check is armed again. Take three items, with pagePosition at 2 and a first report of position 1 and offset 0.3. The present condition sees 0.3 below 0.5 and 2 == 3 - 1, so it calls launchHomeScreen and the last page is lost. When position must also equal pagePosition, 1 is not 2 and the screen stays open. A real forward push reports position 2 with offset 0, which passes both the old and the new condition, so the intended way out still works.

There is a second route to the same fault. A touch that catches the slide and lifts without moving arms checkDirection but produces no scroll report during the drag. The flag then survives into the next settling phase, and a report caused by the animation is judged as if the user had dragged. The position comparison rejects most of these reports, but one that already carries the last page with offset 0 would still pass. For that reason I also clear checkDirection whenever the state is no longer the start of a drag. A genuine drag loses nothing, because ViewPager sends its scroll reports while the state is still dragging.

Raising or lowering thresholdOffset would not help, since a slide can be caught at any offset. I keep the pagePosition comparison as well, so a page that is not the selected one can never close the screen. Tests should pin down the caught slide at position 1 with offset 0.3, the forward push at position 2 with offset 0, a drag back at position 1 with offset 0.98, and a settling report at position 2 after a drag that had no report of its own. Only the forward push may close the screen. A tutorial with a single item should also still close on a forward push, because position, pagePosition and the last index are then all 0.

@@ -71,12 +71,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The check is armed once per drag, so only the first scroll report of a drag is
                 // inspected. On the last page, pushing forward reports that page with offset 0,
-                // which is below 0.5, and closes the screen. Dragging back reports the previous
-                // page with an offset near 1, so nothing happens.
+                // which is below 0.5, and closes the screen. A report of the previous page never
+                // closes it: the user is dragging back, or has caught the pager while it still
+                // slides onto the last page. In that slide pagePosition is already the last index
+                // and the offset can be below 0.5, so position has to be compared too.
                 if (checkDirection) {
                     if (thresholdOffset > positionOffset) {
                         Log.i("ViewPager", "going left")
-                        if (pagePosition == tutorialItems.size - 1) {
+                        if (position == pagePosition && pagePosition == tutorialItems.size - 1) {
                             launchHomeScreen()
                         }
                     } else {
@@ -88,12 +90,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Only the first SCROLL_STATE_DRAGGING of a gesture arms the check; any other
-                // state resets scrollStarted for the next drag.
+                // state resets scrollStarted for the next drag. It also disarms the check, so a
+                // touch that never moved the pager does not leave it to a settling report.
                 if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     scrollStarted = true
                     checkDirection = true
                 } else {
                     scrollStarted = false
+                    checkDirection = false
                 }
             }
 
